When someone comes back from the logistics web page, native code can only learn that the page was entered, not why. The flag is the same whether the user went to open a box for one particular order or just opened the centre, so a returning screen cannot tell which order may have changed. Let callers find out, until the flag is reset to false, which module was opened, for which action, and with which driver and order ids, and ask whether a given order was the subject. The existing flag, extras and toast should behave as they do now.

The bean has three ways into the web module, and all of them end in the same statement: `mGoneInH5 = true`. That boolean is the only thing left behind once the page is started. The header comment says other code reads and clears it through the getter and setter, so a returning screen learns that a visit took place and nothing more.

The missing information is already in hand at the moment the flag is set. In `actionToH5` the extras map holds the action and, for cases such as `OB`, `CB` and `OU`, a `driver_id` and an `sp_assign_id`. The map goes to `mPluginBean.createExtra` and the bean keeps nothing of it. In `noActionToH5` and `goLogisticsCenter` the module identifier is known and is likewise forgotten after `goToModuleWeb`.

Take a concrete call: `actionToH5` with `Action.OB`, a driver whose id is "17" and an order whose assign id is "A42". Under the present lines the page receives "17" and "A42", and afterwards the bean says only true. Calling `goLogisticsCenter` also leaves it saying only true. A screen showing order "A42" has no means of telling the two apart, so it either refreshes every time or relies on its own bookkeeping.

I want the bean to remember what the visit was about, next to the flag. A small immutable `Visit` does that: the module identifier, the action, the driver id and the assign id. With the new lines the first call leaves a visit whose action is `OB` and whose ids are "17" and "A42", and `isForOrder("A42")` answers true while `isForOrder("A43")` answers false. After `goLogisticsCenter` the visit carries only the centre's identifier, the other three values are null, and `isForOrder("A42")` is false.

I considered four loose fields on the bean with four getters. The bean is a singleton, and `noActionToH5` would then have to blank three of those fields each time, with stale ids as the price of forgetting one. A single object replaced as a whole cannot mix the order of one visit with the action of another. Its final fields also mean that a caller who has picked it up keeps a consistent picture even if a new visit begins.

Another route would be to keep the two result objects passed to `actionToH5`. I decide against it because those belong to the caller and may change or be replaced while the page is open. What matters on return is what the page was told, and that is the pair of strings in the map. Reading the ids back from the map also keeps the switch as the one place that decides which actions carry ids.

That choice gives a useful distinction. If an action does not go through those cases, the keys are absent and the visit's ids are null. If it does but the driver or order is null, the map holds an empty string and so does the visit. Null therefore means the id was not sent, and empty means it was sent without a known value. The one overlap is a result object whose own id is null: the map then holds null under the key, which reads the same as absent, and I accept that.

Empty values need care in the order check. With `Action.CB` and a null order, the assign id is "", and a plain equality would say that a screen with an empty id is the subject of the visit. `isForOrder` therefore answers false for a null or empty argument, and otherwise compares with the recorded id. When no id is recorded, comparing a real string with null is false, which is the right answer.

The keys "driver_id" and "sp_assign_id" are now needed both for writing and for reading back, so I give each a private constant with the same text. What the page receives must not shift, and it does not: the same keys go into the same map with the same values. I read the ids out before `createExtra` gets the map, since I should not assume that the plugin bean leaves its argument untouched.

The timing of the flag stays where it is, after `goToModuleWeb` has been called. A private `enterH5` stores the visit first and then raises the flag, so that code which sees the flag raised on the same thread also finds the visit. All three ways in go through it, which keeps a future fourth one from raising the flag and leaving an old visit in place. If the module is null, the else branch shows the toast and touches neither the flag nor the visit, so an earlier visit that has not been cleared still matches its flag.

Clearing needs a rule too. `setGoneInH5(false)` is how other code says that the return has been handled, so it drops the visit as well; otherwise a stale order would linger in a singleton. The consequence is that a caller must fetch the visit before resetting the flag, and I say so in the comment on `getVisit`. `setGoneInH5(true)` keeps working as a bare flag: it invents no visit, so `getVisit` may then return null, and callers have to allow for that.

Existing callers are not disturbed. No public signature changes, and `AnntoH5Bean_`, which extends this class, inherits the new accessor without needing anything from it; the helper and the `Visit` constructor are private. Screens that only look at the flag get the same answer as today. Whether some of them should now refresh more selectively is a separate decision for each screen. The header comment describes only the flag, so it gains a sentence about the visit.

A test should pin down the pairs that are easy to break. Entering with `Action.OU`, a null driver and order "A42" should give an empty driver id, "A42" as the assign id, and a true flag. Following that with `noActionToH5("x")` should leave identifier "x" and no action or ids, proving that nothing leaks from the earlier visit. Resetting the flag to false should make `getVisit` return null, while a `Visit` fetched beforehand still answers for "A42". An entry whose lookup finds nothing should leave both flag and visit as they were, and the map handed to the plugin bean should hold the same keys and values as it does now.

@@ -2,8 +2,9 @@
  * Opens the web module pages from native code. actionToH5 looks up the module's database row by a
  * fixed identifier and packs the action name, plus driver and order ids for some actions, into a
  * map handed to the plugin bean. It then starts the module's web page on the UI thread. Each way
- * in sets mGoneInH5, which other code reads and clears through the getter and setter. If the
- * lookup fails or finds nothing, a toast is shown instead.
+ * in sets mGoneInH5, which other code reads and clears through the getter and setter. Next to the
+ * flag a Visit records the module, action and ids the page was opened with, until the flag is
+ * cleared. If the lookup fails or finds nothing, a toast is shown instead.
  */
 package com.branoro.annto.bean;
 
@@ -34,6 +35,9 @@
 
     private static final String LOGISTICSCENTER = "com.branoro.mip.logisticscenter";
 
+    private static final String EXTRA_DRIVER_ID = "driver_id";
+    private static final String EXTRA_ASSIGN_ID = "sp_assign_id";
+
 //页面关闭类型
     public enum  Action {
         /**
@@ -58,6 +62,61 @@
 
     }
 
+    /**
+     * What one visit to the web page was about. Never changes once created, so it can be kept
+     * after the flag has been cleared.
+     */
+    public static final class Visit {
+
+        private final String mIdentifier;
+        private final Action mAction;
+        private final String mDriverId;
+        private final String mAssignId;
+
+        private Visit(String identifier, Action action, String driverId, String assignId) {
+            mIdentifier = identifier;
+            mAction = action;
+            mDriverId = driverId;
+            mAssignId = assignId;
+        }
+
+        /**
+         * Identifier of the module that was opened.
+         */
+        public String getIdentifier() {
+            return mIdentifier;
+        }
+
+        /**
+         * The action sent to the page, or null if it was opened without one.
+         */
+        public Action getAction() {
+            return mAction;
+        }
+
+        /**
+         * The driver id sent to the page: null if none was sent, "" if the driver was missing.
+         */
+        public String getDriverId() {
+            return mDriverId;
+        }
+
+        /**
+         * The order's assign id sent to the page: null if none was sent, "" if the order was
+         * missing.
+         */
+        public String getAssignId() {
+            return mAssignId;
+        }
+
+        /**
+         * Whether the page was opened for this order. A null or empty id matches no visit.
+         */
+        public boolean isForOrder(String assignId) {
+            return assignId != null && assignId.length() > 0 && assignId.equals(mAssignId);
+        }
+    }
+
     @Bean
     ModuleDao mModuleDao;
     @Bean
@@ -67,6 +126,9 @@
 
     /*标记是否进入H5承运商页面，是为true，否则false */
     private boolean mGoneInH5;
+
+    /* What the current visit is about; null once mGoneInH5 has been cleared */
+    private Visit mVisit;
 
     @AfterInject
     @Override
@@ -95,17 +157,20 @@
                     case OB:
                     case CB:
                     case OU:
-                        extraMap.put("driver_id", driverResult!=null?driverResult.getDriver_id(): "");
-                        extraMap.put("sp_assign_id", orderInfoResult!=null?orderInfoResult.getSp_assign_id():"");
+                        extraMap.put(EXTRA_DRIVER_ID, driverResult!=null?driverResult.getDriver_id(): "");
+                        extraMap.put(EXTRA_ASSIGN_ID, orderInfoResult!=null?orderInfoResult.getSp_assign_id():"");
                         break;
                 }
+                // Read back from the extras, so the visit holds exactly what the page is sent.
+                Visit visit = new Visit(module.getIdentifier(), action,
+                        extraMap.get(EXTRA_DRIVER_ID), extraMap.get(EXTRA_ASSIGN_ID));
                 // The extras are stored before the page is started, so they are in place when it
                 // opens.
                 mPluginBean.createExtra(extraMap);
                 goToModuleWeb(module.getIdentifier());
                 // Set once the start is queued, before the activity actually opens, because
                 // goToModuleWeb runs later on the UI thread.
-                mGoneInH5 = true;
+                enterH5(visit);
             } else {
                 applicationBean.showToast(R.string.tips_module_list_fail);
             }
@@ -124,12 +189,18 @@
      */
     public void noActionToH5(String identifier) {
         goToModuleWeb(identifier);
-        mGoneInH5 = true;
+        enterH5(new Visit(identifier, null, null, null));
     }
 
     public void goLogisticsCenter(){
         // Uses the fixed identifier directly, with no lookup and no toast on failure.
         goToModuleWeb(LOGISTICSCENTER);
+        enterH5(new Visit(LOGISTICSCENTER, null, null, null));
+    }
+
+    private void enterH5(Visit visit) {
+        // The visit goes first, so it is there once the flag is seen.
+        mVisit = visit;
         mGoneInH5 = true;
     }
 
@@ -140,5 +211,16 @@
 
     public void setGoneInH5(boolean goneInH5) {
         mGoneInH5 = goneInH5;
+        if (!goneInH5) {
+            mVisit = null;
+        }
+    }
+
+    /**
+     * The latest visit to the web page. Read it before calling setGoneInH5(false), which drops
+     * it. Null if there is no visit, or if the flag was only set through setGoneInH5(true).
+     */
+    public Visit getVisit() {
+        return mVisit;
     }
 }
